OrderRolePK declares all three key parts as required columns of at most 20 characters, yet its constructor and setters accept anything, including null or values that are too long. Such a key looks fine in memory, behaves oddly in equals and hashCode, and only fails much later as a database error at flush time, far from the code that built it. Building or changing a key with a value the columns cannot hold should fail at once, with a message that names the offending part and why it is wrong. Loading keys through JPA must keep working.

The class is a plain embeddable key. Each of its three fields carries @Basic(optional = false) and @Column(nullable = false, length = 20), so the mapping states clearly what a valid key is: three non-null strings, each at most 20 characters. The Java side enforces none of this. The three-argument constructor assigns its arguments directly, and the setters do the same, so any string or null is accepted without complaint.

The result is that an invalid key can travel through the program quietly. Take new OrderRolePK("WS10000", null, "BILL_TO_CUSTOMER"). Today that gives an object whose partyId is null. Its hashCode adds 0 for the missing part. Its equals treats it as equal to any other key with the same order, the same role and a null party. Nothing goes wrong until the persistence layer tries to write the row and the database rejects the null in PARTY_ID. That error arrives with a stack trace through the flush, not through the code that built the key. The TODO in equals already hints at this problem with unset id fields.

Length has the same weakness. new OrderRolePK("WS10000", "admin", "SHIP_FROM_VENDOR_ROLE") passes a roleTypeId of 21 characters. Today the object is built and toString prints it normally. The failure comes only later, as a truncation or value-too-large error from the database, or, with a lax database, as silent truncation that turns the key into a different key. Either way the message does not say which of the three parts was too long.

I want the check where the key is made. A single private static helper takes the part name and the value, throws IllegalArgumentException if the value is null or longer than the limit, and otherwise returns the value so the assignment stays on one line. The constructor and all three setters route through it. With that in place, the null example fails with "OrderRolePK partyId is required and must not be null". The length example fails with "OrderRolePK roleTypeId must be at most 20 characters, but \"SHIP_FROM_VENDOR_ROLE\" has 21". Both messages name the part, and the second also gives the value and its length, so the caller can see the mistake straight away.

The limit goes into a private constant, MAX_ID_LENGTH = 20, with a comment saying it mirrors the column lengths. I leave the @Column annotations as they are, because the mapping is what the schema and saved data depend on, and I do not want to touch it for a message change. The check is a strict greater-than, so a value of exactly 20 characters is still accepted, matching length = 20.

I considered other approaches. Bean Validation annotations such as @NotNull and @Size would say the same thing declaratively. But the file does not use javax.validation, the library may not be present, and those checks run at persist time, which is exactly the late failure I want to avoid. Truncating long values instead of rejecting them would quietly change the key's identity, which is worse than failing. Checking inside equals or hashCode would make those methods throw, which collections do not expect.

The no-argument constructor must stay as it is. JPA needs it, and it leaves the fields null by design until the provider fills them in. The annotations sit on the fields, so the provider probably uses field access and never calls the setters, which means the new checks in the setters should not affect loading. This should still be confirmed against the persistence configuration, but it is the usual behaviour for field-annotated embeddables. The OrderRole entity holds the key in a field and the static metamodel refers to the class, and neither depends on the constructor or setters accepting invalid values.

One change a caller will notice is that the setters now reject null. Code that used a setter to clear a part would now get an exception. A key part cannot legitimately be null in a stored row, so I think that is the correct contract, but I document it with @throws on each setter and on the constructor so it is stated openly. The class comment already says "three required strings, each up to 20 characters", and after this change that is actually enforced, so the comment stays true. The equals and hashCode comments are unaffected, because the logic they describe does not change, and keys built through the no-argument constructor can still hold nulls.

Empty strings are not rejected. The columns can store them, and the mapping says nothing against them. Adding that rule would go beyond what the annotations state and could break callers that pass empty strings today.

A test should cover the following. A key with three parts of exactly 20 characters builds successfully. A part of 21 characters in each position is rejected with a message naming that part and giving the length. A null in each position, through both the constructor and the matching setter, is rejected with the "is required" message. After a failed setter call the previous value is unchanged, since the check runs before the assignment. Finally, new OrderRolePK() followed by valid setter calls yields a key equal to the one built with the three-argument constructor from the same values.

@@ -25,39 +25,74 @@
     private String roleTypeId;
 
     /**
+     * Longest value each key part may hold; mirrors the length of the three columns above.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
      * No-argument constructor that JPA uses when it builds the key from a loaded row.
      */
     public OrderRolePK() {
     }
 
+    /**
+     * Builds a complete key from its three parts.
+     *
+     * @throws IllegalArgumentException if any part is null or longer than the column allows; the
+     *         message names the offending part
+     */
     public OrderRolePK(String orderId, String partyId, String roleTypeId) {
-        this.orderId = orderId;
-        this.partyId = partyId;
-        this.roleTypeId = roleTypeId;
+        this.orderId = checkPart("orderId", orderId);
+        this.partyId = checkPart("partyId", partyId);
+        this.roleTypeId = checkPart("roleTypeId", roleTypeId);
+    }
+
+    /**
+     * Rejects a key part that the columns could not store, so the mistake surfaces where the key
+     * is built rather than as a database error when the row is flushed.
+     */
+    private static String checkPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("OrderRolePK " + name + " is required and must not be null");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("OrderRolePK " + name + " must be at most " + MAX_ID_LENGTH
+                    + " characters, but \"" + value + "\" has " + value.length());
+        }
+        return value;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is null or longer than the column allows
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = checkPart("orderId", orderId);
     }
 
     public String getPartyId() {
         return partyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if partyId is null or longer than the column allows
+     */
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = checkPart("partyId", partyId);
     }
 
     public String getRoleTypeId() {
         return roleTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleTypeId is null or longer than the column allows
+     */
     public void setRoleTypeId(String roleTypeId) {
-        this.roleTypeId = roleTypeId;
+        this.roleTypeId = checkPart("roleTypeId", roleTypeId);
     }
 
     @Override
